A settings object can be built with its algo marked as present even though the text names nothing: null, empty or only whitespace. That text is kept as is, so readers of algo get a setting that selects no algorithm. Such an algo should count as not supplied and give the usual default, "sande". Any algo with visible text must be kept exactly as passed, and no other field may change.

The constructor decides between argument and default purely by the presence mask. For algo it tests bit 8: if the bit is clear the field becomes "sande", otherwise the argument is stored untouched. The mask only says that a value arrived, not that the value means anything. A blank algo with its bit set therefore skips the default, and the object ends up holding a setting that names no algorithm. The fault is in that one condition, which treats "present" and "usable" as the same thing.

Take i = 9 with algo as three spaces. Under the present lines bit 8 is set, so algo is stored as three spaces. The settings view model trims and lowercases dto.algo before branching on it, so it ends up branching on an empty string, and what it then picks is probably whatever its fallback happens to be. With the new condition the same call stores "sande", just as a call with i = 1 already does. By contrast, i = 9 with " Sande " stores " Sande ", spaces and capital included, both before and after.

I want the fix in the constructor because the default for algo is already chosen there. Fixing it in the view model would help that one reader and leave anyone else reading the field or getAlgo with the blank. I also considered trimming and lowercasing every algo here, but that would alter values that work today and might alter what is written back when the object is serialized, so I only ask whether the text names anything. A small private predicate keeps that question readable next to the mask test, and the existing default assignment can serve both cases without repeating the literal.

Null needs a decision, since calling trim on it would throw inside the constructor, which today simply stores it. Null names an algorithm no more than blank text does, so it takes the default too. The mask test comes first, so an argument whose bit is clear is never examined. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a lone non-breaking space would still count as text, and I accept that. I leave memberTiers alone on purpose: a blank there could conceivably mean something of its own, and nothing here settles it. The constructor's documentation says a clear bit is what brings in the default, so it has to mention this second route for algo.

Tests should pin down that null, an empty string, spaces and a tab each give "sande" when bit 8 is set, that a clear bit still gives "sande" whatever the argument, and that " Sande " and an unfamiliar name come back unchanged. One more case should pass a blank memberTiers with bit 2 set and check that it is still stored as given, so the rule does not quietly spread to other fields.

@@ -25,11 +25,22 @@
     public final boolean yearOnly;
 
     /**
+     * Says whether a supplied algo names anything at all. Null, an empty string and a string of
+     * nothing but whitespace do not.
+     */
+    private static boolean namesAlgo(String algo) {
+        return algo != null && !algo.trim().isEmpty();
+    }
+
+    /**
      * Each bit of i says whether the matching argument counts: 1 unlocked, 2 memberTiers, 4
      * yearOnly, 8 algo, 16 params, 32 custom, 64 hasCustom, 128 applyToNewCharts. A clear bit
-     * discards the argument and uses the default. For example, i = 9 keeps unlocked and algo. It
-     * sets memberTiers to "all", sets yearOnly, custom and hasCustom to false, creates a new
-     * AlgoConfigParamsDto for params, and sets applyToNewCharts to true.
+     * discards the argument and uses the default. An algo that is null or blank also gets its
+     * default, even when its bit is set; any other algo is stored exactly as passed.
+     *
+     * For example, i = 9 with a non-blank algo keeps unlocked and algo. It sets memberTiers to
+     * "all", sets yearOnly, custom and hasCustom to false, creates a new AlgoConfigParamsDto for
+     * params, and sets applyToNewCharts to true.
      */
     public AlgoConfigDto(int i, boolean unlocked, String memberTiers, boolean yearOnly, String algo, AlgoConfigParamsDto params, boolean custom, boolean hasCustom, boolean applyToNewCharts) {
         if ((i & 1) == 0) {
@@ -47,7 +58,9 @@
         } else {
             this.yearOnly = yearOnly;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || !namesAlgo(algo)) {
+            // The bit only says that a value arrived. A blank one selects no algorithm, so it is
+            // treated like an omitted one.
             this.algo = "sande";
         } else {
             this.algo = algo;
